Go to Declaration is only tested across files today: a schemaLocation that opens a.xsd, and a note in a.note whose reference resolves to a note in b.note. Nothing checks a reference whose declaration sits in the same file, whether it is followed from the caret, by ctrl-click or from the structure pane. Nothing checks a reference whose target does not exist either. These are the most common cases in real documents, and a regression there would go unnoticed. The tests should cover them. Their expected offsets should follow from the text they write, so nobody has to count characters by hand.

The tests drive the host command script and compare its echoed output. Every case that follows a reference ends in a different file. In opensTheSchemaOfASchemaLocation, both the caret action and the ctrl-click must report "opened a.xsd: ". In goesFromTheSelectedNodeOfTheStructurePane and selectionFollowsIntoAnotherOpenFile, the note in a.note points into b.note. The negative cases, ctrl-click and peek at 99 in d3.xml and the structure-pane note without a ref, have no reference under them at all. So the plain in-file jump has no test, and neither does a reference that names something that does not exist.

The structure-pane test has a detail that rules out the cheap fix of reusing its layout. Its first go-to is from a note with no reference, and the expected result is that the selection stays at 8-25. If I built a same-file case where the second note refers back to the first, a working jump would also land on 8-25. A selection that never moved would have been at 26-44 or so, but a lazy setup could make "stayed" and "jumped" read the same. To keep them apart, I put the referring note first and the declaration after it. The text I write is "<notes>\n<note ref=\"salt\"/>\n<note id=\"salt\"/>\n</notes>\n". The referring note spans 8-26 and the declaring note spans 27-44. Structure path 0/0 then picks the referring note, and a correct go-to must report "caret: 27-44" and "model: note@27-44". A selection that stayed would report 8-26, so the two outcomes can no longer be confused.

The existing tests carry comments that rebuild offsets by hand, for example "8 characters of <notes> and its newline, then 17 for the title line". That works, but it is fragile. For the new cases I add a small private helper, range, that finds a fragment in the written text and returns "start-end". If the fragment is missing it fails with the fragment as the message. The expected selection then comes from the same string that went to disk. Caret positions come from indexOf as well. With that text, the first "salt" begins at 19, so one character into the value is 20. I leave the older tests' literal offsets and comments alone. They are correct, and this task is about coverage, not about rewriting working assertions.

For the caret and ctrl-click case I extend the text with a third note. It becomes "<notes>\n<note ref=\"salt\"/>\n<note id=\"salt\"/>\n<note ref=\"pepper\"/>\n</notes>\n". The first two notes keep 8-26 and 27-44. The pepper note spans 45-65, and "pepper" starts at 56, so the caret offset into it is 57. The script opens a.note in the Source editor and waits. It puts the caret at 20, runs action gotodeclaration, waits and prints xml-selection. Then it moves the caret to 0, ctrl-clicks at 20, waits and prints xml-selection again. Last, it ctrl-clicks at 57.

I do not know exactly what the host prints on a successful in-file go-to. The cross-file schema case prints an "opened ..." line, but a jump within an open editor probably prints nothing, or something else. So I avoid gluing the selection report directly onto the command echo. Instead I find "> action gotodeclaration\n" and "> ctrl-click 20\n" in the output. I require the "> xml-selection\ncaret: 27-44\nmodel: note@27-44\n" block to appear after the action and before the ctrl-click, and again after the ctrl-click. Moving the caret to 0 in between follows the existing trick of setting b.note's caret to 3. Because of that step, the second report cannot just be the leftover of the first, and the ordering checks make sure each go-to has its own report.

The pepper click checks the unresolved reference. The host already prints "ctrl-click: nothing to go to at 99\n" when there is nothing under the offset. A reference whose id names no note is probably handled the same way, so I expect "> ctrl-click 57\nctrl-click: nothing to go to at 57\n". If the host instead reports a broken reference differently, this assertion is the one that needs to change. That is worth knowing too, because the user sees that message.

Neither new test asks for a display. The existing structure-pane test reads xml-selection without Assume.assumeFalse on headless, so the caret and model readout evidently works without one. The tests that do assume a display are the ones that read the IDE's selection or the inspector, or that peek. I stay away from the "selection" and "inspect" commands and from the XML_CODE_EDITOR and XML_CODE_EXPLORER lines. The first two need a display. For the last two I cannot be sure they appear for a jump within the same file. So the new cases also run on headless builds, which is where a regression is most likely to be caught first.

The edge cases I care about are these. First, the declaration comes after the reference, which is the order a forward search would handle badly. Second, the same value appears twice in the file, in ref="salt" and id="salt". range matches the whole element text <note id="salt"/>, so it cannot land on the reference by mistake. The caret offset uses the first "salt", which is the ref value, because the ref note comes first. Third, the missing target is checked without disturbing the earlier assertions, since it comes last in the script.

Beyond the two tests and the helper, the header comment at the top of the file needs updating. It says "the other tests write two note files, open b.note first", which would become false once some tests write a single note file. I reword it to tell the cross-file note tests apart from the same-file ones, and I mention that their offsets come from the written text. The class Javadoc lists what Go to Declaration is expected to do, so it gains a sentence about references that resolve within the same file.

Nothing the existing tests assert is loosened or removed, and no command the host understands is invented. open, editor Source, wait, caret, action gotodeclaration, ctrl-click, structure-select, structure-action GoToDeclaration and xml-selection all already appear in the script. The helper uses only String methods and the statically imported assertTrue, so no new import is needed. It is private and static, and nothing outside the class can come to depend on it.

@@ -2,9 +2,11 @@
  * Drives go-to-declaration through the host command script with caret actions, ctrl-clicks, hover
  * peeks and structure-pane actions, checking each against the echoed output. Two tests reuse the
  * project that FindUsagesTest.writeProject writes: there, offset 88 of d3.xml lies on a
- * schemaLocation and offset 99 lies on nothing to follow. The other tests write two note files,
- * open b.note first, and check where the caret, the model and the IDE's selection end up. Tests
- * that need a display are skipped on a headless JVM.
+ * schemaLocation and offset 99 lies on nothing to follow. The cross-file note tests write two note
+ * files, open b.note first, and check where the caret, the model and the IDE's selection end up.
+ * The same-file tests write a single a.note whose ref names a note further down that file, and
+ * take their offsets from the written text rather than counting them by hand. Tests that need a
+ * display are skipped on a headless JVM.
  */
 package oracle.bali.xml.gui.jdev.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Go to Declaration and ctrl-click on a schemaLocation open the schema; a hover peek shows it;
- * from the structure pane, Go to Declaration goes from the selected node's reference.
+ * from the structure pane, Go to Declaration goes from the selected node's reference. A ref to a
+ * note in the same file moves the selection within that file, and a ref to no note goes nowhere.
  */
 public class GoToDeclarationTest
 {
@@ -68,6 +71,22 @@
                                  "XML_CODE_EXPLORER: note@25-43\n"));
   }
 
+  @Test
+  public void goesToADeclarationInTheSameFileFromTheStructurePane() throws Exception
+  {
+    File dir = _folder.getRoot();
+    String text = "<notes>\n<note ref=\"salt\"/>\n<note id=\"salt\"/>\n</notes>\n";
+    write(dir, "a.note", text);
+    // Structure path 0/0 picks the referring note, which comes before its declaration, so a
+    // selection that stayed put reads differently from one that followed the ref.
+    String out = run(dir, "open a.note\neditor Source\nwait\nstructure-select 0/0\n" +
+                     "structure-action GoToDeclaration\nwait\nxml-selection\n");
+    String declared = range(text, "<note id=\"salt\"/>");
+    assertTrue(out, out.contains("> structure-action GoToDeclaration\n> wait\n" +
+                                 "> xml-selection\ncaret: " + declared + "\nmodel: note@" +
+                                 declared + "\n"));
+  }
+
   /** A go-to into another open file gives the IDE the declaration as its selection at once. */
   @Test
   public void selectionFollowsIntoAnotherOpenFile() throws Exception
@@ -92,6 +111,34 @@
   }
 
   @Test
+  public void goesToADeclarationInTheSameFile() throws Exception
+  {
+    File dir = _folder.getRoot();
+    String text = "<notes>\n<note ref=\"salt\"/>\n<note id=\"salt\"/>\n" +
+      "<note ref=\"pepper\"/>\n</notes>\n";
+    write(dir, "a.note", text);
+    // Both offsets fall one character into a ref value: salt names the second note, pepper names
+    // no note at all.
+    int salt = text.indexOf("salt") + 1;
+    int pepper = text.indexOf("pepper") + 1;
+    String out = run(dir, "open a.note\neditor Source\nwait\ncaret " + salt + "\n" +
+                     "action gotodeclaration\nwait\nxml-selection\ncaret 0\nctrl-click " + salt +
+                     "\nwait\nxml-selection\nctrl-click " + pepper + "\n");
+    String declared = range(text, "<note id=\"salt\"/>");
+    String selected = "> xml-selection\ncaret: " + declared + "\nmodel: note@" + declared + "\n";
+    // Each go-to must be followed by its own report of the declaration; moving the caret to 0 in
+    // between keeps the first report from standing in for the second.
+    int action = out.indexOf("> action gotodeclaration\n");
+    int click = out.indexOf("> ctrl-click " + salt + "\n");
+    assertTrue(out, action >= 0 && click > action);
+    int first = out.indexOf(selected, action);
+    assertTrue(out, first > action && first < click);
+    assertTrue(out, out.indexOf(selected, click) > click);
+    assertTrue(out, out.contains("> ctrl-click " + pepper + "\nctrl-click: nothing to go to at " +
+                                 pepper + "\n"));
+  }
+
+  @Test
   public void peekShowsTheSchemaOfASchemaLocation() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -103,4 +150,12 @@
                                  dir.getPath() + "/a.xsd'"));
     assertTrue(out, out.contains("> peek 99\npeek: nothing at 99\n"));
   }
+
+  /** The offsets start-end of the first occurrence of part in text. */
+  private static String range(String text, String part)
+  {
+    int start = text.indexOf(part);
+    assertTrue(part, start >= 0);
+    return start + "-" + (start + part.length());
+  }
 }
